The basket row is harder to read than its job warrants. The same remembering logic is spelled out separately for each of the four click callbacks, the layout container restates settings that are already its defaults, and the divider's drawing details sit in the middle of the row's content. Simplify it so that the row body reads as what it shows and when, with the rule for keeping callback instances stated in one place. Rows must look and behave as they do now: same callbacks, same divider after every entry but the last, and no change for the calling code.

The row's `invoke` does three small things: it shows a `BasketItem`, it hands that item four callbacks, and it draws a thin line underneath unless the entry is the last one. In the present code those three things are buried. Each callback argument is its own `remember` block, three of them keyed on `viewModel` and `item` and the fourth on `navController` and `item`, and the only explanation of why they are remembered sits inside the first lambda, although it applies to all four.

The cost of that repetition is mostly in maintenance. Someone who adds a fifth callback has to copy the pattern and choose the right keys again, and a wrong key there would leave a row holding a callback for a stale item. The rule is really one rule: as long as the row has the same collaborators and the same item, it keeps the same callback instances. I want that said once, next to the single place where it takes effect.

So I group the four callbacks in a small private class nested in `BasketItemRow` and remember one instance of it, keyed on `viewModel`, `navController` and `item`. The constructors called are the same four, with the same arguments, and `BasketItem` receives the same kinds of object under the same parameter names. The property types are inferred, just as they are inside the `remember` lambdas today. Nesting the class keeps its name out of the package, where it could clash with something.

I considered a helper that wraps `remember(viewModel, item)` and takes a factory lambda, but that only shortens each call and still leaves four of them, with the navigation one not fitting the helper. I also considered dropping `remember` altogether, since the objects look cheap to build. That would hand `BasketItem` new instances on every recomposition and could probably cost it the chance to skip, which is exactly what the existing comment is guarding against. Grouping keeps that guarantee and removes the repetition.

There is one small difference in the keys. Today a new `navController` with an unchanged `viewModel` and `item` rebuilds only the product callback, whereas afterwards it rebuilds all four. The three rebuilt quantity and removal callbacks get the same arguments as before, so a click does the same thing. The controller is most likely stable for the life of the screen, so I accept this for the sake of one rule instead of two.

To make the instance rule concrete, take a row whose item has quantity 2 and which recomposes with nothing changed. Under the present lines all four `remember` calls return their stored objects; under the new ones the single `remember` returns its stored holder, and the four properties are the same objects as last time. If the item is then replaced by one with quantity 3 that does not compare equal to the old one, the present code builds four new callbacks around the new item, and the new code builds one holder containing four new callbacks around it.

The `Column` call passes `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are the defaults that Compose declares for those parameters. Passing them suggests a decision where there is none, so I let the defaults apply, and the `Arrangement` and `Alignment` imports go with them because I expect nothing else in the row to need them. The divider moves into a private composable that reads `colors.stroke` itself. `Spacer`, `fillMaxWidth`, `height` and `background` do not depend on the column's scope, so the line is still measured and placed as a child of the same column, at full width and 0.5 dp high.

I leave the condition for the divider alone, because it is easy to alter by accident. With three entries `itemCount` is 3, so index 1 is compared with 2 and gets a line, while index 2 equals it and gets none. When `basketCartsRo` is null the count falls back to 0, the comparison is against -1, and index 0 does get a line. Both outcomes are the same before and after, since only the body of the `if` changes. `BasketScreenContent` constructs a `BasketItemRow`, and neither the constructor nor the signature of `invoke` moves, so that code needs no attention.

A Compose test worth having would render three entries and check that the first two rows have a divider and the third does not, then tap each of the four controls and check that the action reaches the view model or the controller with that row's item. It should also replace an item and tap again, to pin down that the remembered callbacks follow the new item and do not hold on to the old one.

@@ -7,7 +7,6 @@
 package `in`.obrilor.next.ui.screens.basket
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -42,11 +40,13 @@
         val basket = basketScreenValue(basketState)
         val itemCount = basket.basketCartsRo?.size ?: 0
 
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The callbacks are remembered together per view model, controller and item, so an
+        // unchanged item keeps the same instances.
+        val callbacks = remember(viewModel, navController, item) {
+            ItemCallbacks(viewModel, navController, item)
+        }
+
+        Column {
             // Matches the item's SKUID against the product's SKUs; if there is no product or no
             // match, sku1 is null.
             val sku1 = item.shopProductInfo?.getSkus()?.firstOrNull { it.id == item.SKUID }
@@ -54,32 +54,40 @@
                 skus = sku1,
                 quantity = item.quantity,
                 showSizeSelector = !item.isFree,
-                onRemoveClick = remember(viewModel, item) {
-                    // Each callback object is remembered per view model or controller and per
-                    // item, so an unchanged item keeps the same instances.
-                    RemoveBasketItem(viewModel, item)
-                },
-                onDecreaseClick = remember(viewModel, item) {
-                    DecreaseBasketItemQuantity(viewModel, item)
-                },
-                onIncreaseClick = remember(viewModel, item) {
-                    IncreaseBasketItemQuantity(viewModel, item)
-                },
-                onClick = remember(navController, item) {
-                    OpenBasketItemProduct(navController, item)
-                },
+                onRemoveClick = callbacks.onRemoveClick,
+                onDecreaseClick = callbacks.onDecreaseClick,
+                onIncreaseClick = callbacks.onIncreaseClick,
+                onClick = callbacks.onClick,
             )
             // Divider between rows, skipped after the last basket entry
             if (index != itemCount - 1) {
                 // With three entries itemCount is 3, so dividers follow indices 0 and 1 and none
                 // follows index 2.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.5f.dp)
-                        .background(colors.stroke),
-                )
+                RowDivider()
             }
         }
     }
+
+    // Thin full-width line drawn below a row
+    @Composable
+    private fun RowDivider() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5f.dp)
+                .background(colors.stroke),
+        )
+    }
+
+    // The click callbacks of one basket item
+    private class ItemCallbacks(
+        viewModel: BasketViewModel,
+        navController: NavController,
+        item: BasketItemResponse,
+    ) {
+        val onRemoveClick = RemoveBasketItem(viewModel, item)
+        val onDecreaseClick = DecreaseBasketItemQuantity(viewModel, item)
+        val onIncreaseClick = IncreaseBasketItemQuantity(viewModel, item)
+        val onClick = OpenBasketItemProduct(navController, item)
+    }
 }
